The code that works out language lists for saved moment filters is more tangled than it needs to be. buildItem nests its whole body under an if/else, and getTagsForType allocates a list that the student and teacher branches throw away. getUserLanguage also repeats getLocale's lookup word for word. I'd like this flattened and the duplicated lookup gone, with every filter and language result staying exactly as it is today.

buildItem looks up a saved MomentSearchFilter for the role and content type. If a filter exists, it fills the filter's MomentMeta with languages and suitable tags. If not, it returns null. The whole success path sits inside `if (filter != null) { ... } else { return null; }`, so the interesting logic is indented one level deeper than it needs to be and the null case is at the bottom. getTagsForType always starts with `new ArrayList<String>()`. The student and teacher branches then replace that list with what getDetails() returns, so the allocation only matters for unknown roles. On top of that, getUserLanguage and getLocale both return `LanguageHelper.resolveLanguage((ProfileContext) getProfile())`. That is two copies of the same cast and call, and the comment on getLocale has to promise they agree.

My plan is to turn the null check into an early return and let the rest of buildItem run straight down. getTagsForType will return directly from the student and teacher branches and build the one-element "all" list only on the fallback path. getUserLanguage will delegate to getLocale, so resolveLanguage is named in one place and the existing comment on getLocale stays true without anyone having to keep two bodies in step. I considered collapsing the language choice into a ternary. I'm keeping the if/else because the return type of CollectionUtils.singletonList is not something I want the ternary's type inference to depend on. Delegating in the other direction, with getLocale calling getUserLanguage, would also work. But getLocale is the interface method, and keeping the real lookup there feels more natural.

Behaviour has to stay identical, including the odd parts. The suitable list is still the very list returned by getTeacherLanguages, and an empty one still gets getUserLanguage() added to it in place. For a teacher role without a fixed language, the languages list and the suitable list are probably the same object, as they are today, so the added entry shows up in both. I'm deliberately not copying the list, because that would change what callers and the details object observe. getDetails() is still called once inside getTagsForType for student and teacher roles and once in buildItem, as now. One thing to keep in mind: if anything ever overrode getLocale, getUserLanguage would now follow it. As far as I know no class extends this one, but that is worth a quick check.

Some examples. A teacher role with a filter whose language is "es" gets languages ["es"] both now and after. An unknown role id with no fixed language gets ["all"] in a fresh list both ways. A student role with no fixed language gets the details' student list object itself. A role and type with no saved filter returns null in both versions. A test should cover these three role cases, the null-filter case, and an empty teacher list that ends up holding the resolved user language.

No other code needs to change. ProfileSession2 only constructs the connection and hands it out, and none of the public signatures move.

@@ -194,41 +194,37 @@
         // Looks up the saved filter for this role and content type; if there is none, the method
         // returns null and no MomentFilter is built.
         MomentSearchFilter filter = getProfile().getFilters().findFilter(UserRole.fromValue(roleId), ContentType.fromType(type));
-        if (filter != null) {
-            MomentMeta data = filter.getFilterData();
-            String lang = filter.getLanguage();
-            // A language fixed in the filter takes priority. Otherwise the languages come from the
-            // role: for example, a student role gets the profile's student languages and an
-            // unknown role gets "all".
-            if (lang != null)
-                data.setLanguages(CollectionUtils.singletonList(lang));
-            else
-                data.setLanguages(getTagsForType(roleId));
-            List<String> tags = getDetails().getTeacherLanguages();
-            // An empty teacher list gets the user's own language added, so the suitable list has
-            // at least one entry; the add changes the very list that getTeacherLanguages returned.
-            if (tags.size() == 0)
-                tags.add(getUserLanguage());
-            data.setSuitable(tags);
-            return data;
-        } else {
+        if (filter == null)
             return null;
-        }
+        MomentMeta data = filter.getFilterData();
+        String lang = filter.getLanguage();
+        // A language fixed in the filter takes priority. Otherwise the languages come from the
+        // role: for example, a student role gets the profile's student languages and an
+        // unknown role gets "all".
+        if (lang != null)
+            data.setLanguages(CollectionUtils.singletonList(lang));
+        else
+            data.setLanguages(getTagsForType(roleId));
+        List<String> tags = getDetails().getTeacherLanguages();
+        // An empty teacher list gets the user's own language added, so the suitable list has
+        // at least one entry; the add changes the very list that getTeacherLanguages returned.
+        if (tags.size() == 0)
+            tags.add(getUserLanguage());
+        data.setSuitable(tags);
+        return data;
     }
 
     /**
-     * Role ids are compared with UserRole values; the fresh list, holding "all", is used only when
+     * Role ids are compared with UserRole values; a fresh list holding "all" is built only when
      * the role is neither student nor teacher.
      */
     private List<String> getTagsForType(int role) {
+        if (role == UserRole.STUDENT.getValue())
+            return getDetails().getStudentLanguages();
+        if (role == UserRole.TEACHER.getValue())
+            return getDetails().getTeacherLanguages();
         List<String> languages = new ArrayList<String>();
-        if (role == UserRole.STUDENT.getValue()) {
-            languages = getDetails().getStudentLanguages();
-        } else if (role == UserRole.TEACHER.getValue()) {
-            languages = getDetails().getTeacherLanguages();
-        } else {
-            languages.add("all");
-        }
+        languages.add("all");
         return languages;
     }
 
@@ -283,7 +279,8 @@
     }
 
     public String getUserLanguage() {
-        return LanguageHelper.resolveLanguage((ProfileContext) getProfile());
+        // Same lookup as getLocale, kept in one place.
+        return getLocale();
     }
 
     public void disconnect() {
